When a fullscreen image presenter is bound from a source that lacks a required dependency, binding stops at the first gap. The exception names only that one field, and the fields filled before it keep their new values, so the presenter is left half bound. A source with several gaps has to be fixed one failure at a time.

A failed bind should leave the presenter's fields as they were, and its IllegalArgumentException should name every missing dependency, in lookup order. With a single gap the message text must stay exactly as it is today, and successful binding must not change.

The method acceptWith treats each of its four dependencies as a small unit of its own: look the value up by class, throw if it is null, assign it to the target, move on. The lookups run in a fixed order, Integer, EventDispatcher, PlayerManager, QGameInfo, and each assignment happens before the next lookup starts. The comment above the first lookup admits the consequence: any fields assigned before the throw stay set.

That interleaving causes both halves of the problem. Because assignment is mixed with checking, a gap found late leaves earlier fields already overwritten. Because each check throws on its own, the exception can only know about the first gap. If the target was bound before, a failed second bind can even leave it holding a new gameType next to an eventRegistry from the earlier source, which is harder to reason about than either a full bind or none.

Take a source that offers the Integer 2 and a QGameInfo, but no EventDispatcher and no PlayerManager, with a target whose gameType is 0. Today gameType becomes 2, the second check throws "mGameVideoListenerBus 不能为空", and nothing mentions the player. Once someone supplies the dispatcher, the next attempt throws "mPlayerContext 不能为空". With the new order all four lookups run first, the exception reads "mGameVideoListenerBus, mPlayerContext 不能为空", and gameType is still 0.

So I split the method into two phases. The first performs the four lookups and collects the names of those that came back null; the second assigns the fields, and is reached only when that collection is empty. The other route would be to keep the present order and clear the target with accept when a check fails. I reject that because it wipes whatever the target held before the call instead of preserving it, and it does nothing for the message, which would still name one field.

The message needs care, since something may compare its text. Joining the names with a comma and a space, then appending the existing suffix once, means a lone gap yields the same string as now: a source missing only QGameInfo gives "mQGameInfo 不能为空" before and after. Only sources with two or more gaps produce new wording, and the exception type stays IllegalArgumentException. I build the string with a plain loop over a StringBuilder, because String.join is absent on older Android levels and this code probably has to run there.

One side effect is that later lookups now run even when an earlier one has already failed. Annotations.get looks like a plain read, so this is probably harmless, though it is worth checking that it has no effects on the source. If a lookup itself throws, that exception still propagates as before, and now it does so before any field is touched. The casts stay at the point of assignment; since each value is looked up by the very class it is cast to, I do not expect them to fail there.

The surroundings need little. PresenterRegistry creates the injector with its no-argument constructor and registers it for the presenter class, and that line keeps working because neither the constructor's signature nor acceptWith's changes. Two comments do become false, though: the file header says a missing dependency stops binding at once, and the note in acceptWith describes fields staying set. Both have to describe the new behaviour, or they would mislead the next reader.

Tests should pin down four cases. A complete source fills all four fields. A source with one gap throws the familiar text, tried once for each dependency. A source with the two gaps above names both, in lookup order. Finally, a target that already holds values from an earlier bind keeps every one of them after a failed bind; I would make QGameInfo the missing piece there, because it is looked up last and today that case overwrites the other three fields before throwing.

@@ -1,8 +1,8 @@
 /*
  * Fills a GameDetailFullscreenImagePresenter's injected fields from a source object and clears
  * them again. acceptWith looks each dependency up by its class through Annotations.get, and accept
- * resets the same four fields to 0 or null. Every lookup is mandatory, so a missing dependency
- * stops binding at once.
+ * resets the same four fields to 0 or null. Every lookup is mandatory: if any dependency is
+ * missing, acceptWith assigns nothing and throws one exception that names all the missing ones.
  */
 package com.velbeno.gifshow.game.detail.presenter;
 
@@ -12,7 +12,9 @@
 import com.velbeno.gifshow.gamelive.model.QGameInfo;
 import com.velbeno.gifshow.player.PlayerManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class GameDetailFullscreenImageInjector implements Receiver {
@@ -28,28 +30,32 @@
     @Override
     public final void acceptWith(Object object, Object source) {
         GameDetailFullscreenImagePresenter target = (GameDetailFullscreenImagePresenter) object;
-        // The Integer found by class becomes gameType; a missing value throws
-        // IllegalArgumentException with a message naming the field, and any fields assigned before
-        // the throw stay set.
+        // All four lookups run before any field is assigned, so a missing dependency leaves the
+        // target as it was. The missing names are collected and reported together in one
+        // IllegalArgumentException. The Integer found by class becomes gameType.
+        List<String> missing = new ArrayList<>();
         Object mCurrentIndex = Annotations.get(source, Integer.class);
         if (mCurrentIndex == null) {
-            throw new IllegalArgumentException("mCurrentIndex 不能为空");
+            missing.add("mCurrentIndex");
+        }
+        Object mGameVideoListenerBus = Annotations.get(source, EventDispatcher.class);
+        if (mGameVideoListenerBus == null) {
+            missing.add("mGameVideoListenerBus");
+        }
+        Object mPlayerContext = Annotations.get(source, PlayerManager.class);
+        if (mPlayerContext == null) {
+            missing.add("mPlayerContext");
+        }
+        Object mQGameInfo = Annotations.get(source, QGameInfo.class);
+        if (mQGameInfo == null) {
+            missing.add("mQGameInfo");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(missingMessage(missing));
         }
         target.gameType = (Integer) mCurrentIndex;
-        Object mGameVideoListenerBus = Annotations.get(source, EventDispatcher.class);
-        if (mGameVideoListenerBus == null) {
-            throw new IllegalArgumentException("mGameVideoListenerBus 不能为空");
-        }
         target.eventRegistry = (EventDispatcher) mGameVideoListenerBus;
-        Object mPlayerContext = Annotations.get(source, PlayerManager.class);
-        if (mPlayerContext == null) {
-            throw new IllegalArgumentException("mPlayerContext 不能为空");
-        }
         target.fullscreenController = (PlayerManager) mPlayerContext;
-        Object mQGameInfo = Annotations.get(source, QGameInfo.class);
-        if (mQGameInfo == null) {
-            throw new IllegalArgumentException("mQGameInfo 不能为空");
-        }
         target.gameInfo = (QGameInfo) mQGameInfo;
     }
 
@@ -66,4 +72,18 @@
         types.add(PlayerManager.class);
         types.add(QGameInfo.class);
     }
+
+    /**
+     * Builds the failure text for the missing names, joined in the order they were looked up.
+     */
+    private static String missingMessage(List<String> names) {
+        StringBuilder message = new StringBuilder();
+        for (String name : names) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(name);
+        }
+        return message.append(" 不能为空").toString();
+    }
 }
